A unified parameter record can point at a main parameter through exceptionMainId and carry its own relType, relId and busiType, yet the class only stores these values. Nothing says which exception governs a given target, so each caller has to work that out and may disagree. We want a main parameter to prepare a consistent exception for a target or business type, and to tell which record applies: the most specific exception, the latest one on a tie, otherwise the main itself. Whether exceptions are permitted stays the caller's decision. Existing accessors and the bean's properties must not change.

The record carries everything needed to express an exception to a parameter. It has relType and relId for the thing it is bound to, busiType for the business it serves, and exceptionMainId beside its own id. Today each of these is a bare field with a getter that returns it and a setter that assigns it. The relationship between them exists only in the heads of the people who use the class.

That matters because the question behind such a record is always the same: for this target and this business, which record counts? With the present lines a caller must compare exceptionMainId with the main record's id, compare the rel and busi fields, decide what a null means, and pick a winner when several fit. Two callers doing that separately will probably differ on nulls or on ties, and then the same configuration gives two answers.

I know that an ability request for updating parameters carries one of these objects as a field, so the type travels between callers as a payload. That is a good reason to put the rules on the type itself, where both the writing side and the reading side can reach them. It is also a reason to be careful: the set of bean properties must stay as it is, because a mapper or serializer probably derives its fields from the getters. I therefore add no field, and I avoid names beginning with get, set or is.

The first decision is what null means on an exception. The natural reading is "not narrowed": a null relId with a set relType takes in every target of that type, and a null busiType takes in every business. A null relType with a set relId is different, because an id without its type names nothing, so coversTarget answers false for it. A null relType with a null relId takes in any target, which allows an exception made purely for a business type.

That reading has one dangerous corner. A record that points at a main parameter but has neither relType nor busiType would take in everything and silently replace the main record for everyone. I give that combination a fit of 0, the same result as not applying at all, so half-filled data cannot take over.

For precedence I use a small number: 4 for a set relId, 2 for a set relType, 1 for a set busiType. Since relId only counts when relType is set too, the possible values for an applicable record are 1, 2, 3, 6 and 7. A single target always beats a whole type, and either beats a rule that only names a business. A comparator over three fields would express the same order, but it would need the applicability check repeated somewhere else, whereas here 0 carries it.

Take a main record with id 100 and three exceptions pointing at 100: one with relType "ORG" only, one with relType "ORG" and relId "7", and one with busiType "B" only. Asked about "ORG", "7", "B", the fits are 2, 6 and 1, so the second record is returned. Asked about "ORG", "8", "B", the second no longer covers the target and the first wins with 2. Under the present lines the same objects can only hand back "ORG", "7", "B" and 100 one at a time, and the choice is left to whoever reads them.

With relType "SUP", relId "7" and busiType "B", only the business exception fits, with 1. Without a matching busiType nothing fits and the main record itself comes back. Returning the main record rather than null means a caller can read paramAttribute from the result straight away, and can still tell the cases apart by comparing references or looking at exceptionMainId.

Two exceptions with the same fit for one question must have the same scope, because every set field has to equal the value asked for. A tie is therefore a duplicate, and the later operateTime is the sensible winner. A record with no operateTime never displaces another, and if neither is later the first in the collection stays. I compare getTime values instead of calling after, because a driver may put a java.sql.Timestamp in that field, and on older runtimes Date's own comparison can drop its milliseconds.

The writing side needs the same rules, otherwise callers could keep building records the lookup ignores. Preparing an exception from a main record copies center, the group and parameter codes and names, and paramAttribute as a starting value, then binds the target and business and sets exceptionMainId from the main's id. The new record's own id and the operator fields stay null, since it has not been saved and nobody has operated on it yet.

That step refuses a few inputs outright. A main record without an id cannot be pointed at, so it raises IllegalStateException, and so does a record that is itself an exception, because the lookup goes one level deep. A missing relType together with a missing busiType raises IllegalArgumentException, as does a relId without a relType. The plain setters keep accepting anything, since callers and mappers rely on that today.

I deliberately leave exceptionAllow and exceptionFlag alone. Both are strings, and nothing I am working with here fixes which codes they hold, so guessing at "1" or "Y" would bake in a rule that may be wrong. The comments say that the caller checks exceptionAllow first and sets exceptionFlag on a prepared record. One thing still to be checked is that stored main records really have a null exceptionMainId; if some use 0 instead, they could not prepare exceptions, although the lookup would still work for them.

I considered putting all this in a separate helper class. The rules read only this type's own fields, though, and short methods beside the getters they depend on are easier to keep correct when a field's meaning shifts. The lookup takes a plain Collection, accepts null for it and skips null elements, so a query result can be passed in directly.

Tests should pin down the precedence order with the three exceptions above, a tie decided by operateTime, a tie where both times are null, and the unbound exception that must not win. They should check that an exception pointing at a different id is ignored and that an empty or null collection gives back the same main instance. On the writing side, a prepared exception passed back into the lookup for its own target should be the one returned, and each refused input should raise its exception. A last check that the bean's property names are the same as before would guard the payload.

@@ -5,10 +5,16 @@
  * nulls matching nulls. With no superclass but Object, nothing inherited takes part, and canEqual
  * lets a subclass that overrides it decline equality with this type while keeping the check
  * symmetric.
+ *
+ * A record whose exceptionMainId holds another record's id is an exception to that main record.
+ * draftException prepares such a record and resolveFor picks the one that governs a given target;
+ * the smaller questions they rest on sit beside the getters they read. None of these methods is
+ * named like a getter or setter, so the bean's properties are exactly the eighteen fields.
  */
 package com.zenronix.dyc.config.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class DycCfcUniteParamBO implements Serializable {
@@ -29,6 +35,11 @@
     private String groupName;
     private String paramCode;
     private String paramName;
+    /**
+     * relType and relId together name the target a record is bound to. On an exception a null
+     * means "not narrowed": without relId it takes in every target of its relType, and without
+     * busiType every business. A relId without a relType names no target at all.
+     */
     private String relType;
     private String relId;
     private String relName;
@@ -39,7 +50,8 @@
     private String exceptionFlag;
     /**
      * Like id, exceptionMainId and operateId are boxed and stay null until set; the hash of a set
-     * Long is its low 32 bits XORed with its high 32 bits.
+     * Long is its low 32 bits XORed with its high 32 bits. exceptionMainId holds the id of the main
+     * record an exception departs from, and is null on a main record.
      */
     private Long   exceptionMainId;
     private Long   operateId;
@@ -90,6 +102,16 @@
         return this.relName;
     }
 
+    /**
+     * Tells whether the target this record is bound to takes in the given one. A record with
+     * neither relType nor relId takes in any target; one with only a relId takes in none.
+     */
+    public boolean coversTarget(final String relType, final String relId) {
+        if (this.getRelType() == null) return this.getRelId() == null;
+        if (!this.getRelType().equals(relType)) return false;
+        return this.getRelId() == null || this.getRelId().equals(relId);
+    }
+
     public String getBusiType() {
         return this.busiType;
     }
@@ -98,6 +120,13 @@
         return this.busiName;
     }
 
+    /**
+     * Tells whether this record serves the given business; a null busiType here serves them all.
+     */
+    public boolean coversBusiness(final String busiType) {
+        return this.getBusiType() == null || this.getBusiType().equals(busiType);
+    }
+
     public String getParamAttribute() {
         return this.paramAttribute;
     }
@@ -114,6 +143,15 @@
         return this.exceptionMainId;
     }
 
+    /**
+     * Tells whether this record is an exception to the given main record. Only the ids decide, so
+     * a main record that has no id yet has no exceptions.
+     */
+    public boolean departsFrom(final DycCfcUniteParamBO main) {
+        if (main == null || this.getExceptionMainId() == null) return false;
+        return this.getExceptionMainId().equals(main.getId());
+    }
+
     public Long getOperateId() {
         return this.operateId;
     }
@@ -131,6 +169,17 @@
     }
 
     /**
+     * Tells whether this record was operated on later than the other. A record without an
+     * operateTime is never the later one. The millisecond values are compared directly, so a Date
+     * and a java.sql.Timestamp can be mixed.
+     */
+    public boolean operatedAfter(final DycCfcUniteParamBO other) {
+        if (this.getOperateTime() == null) return false;
+        if (other.getOperateTime() == null) return true;
+        return this.getOperateTime().getTime() > other.getOperateTime().getTime();
+    }
+
+    /**
      * Setters assign without checks, so any value, including null, is stored as given.
      */
     public void setId(final Long id) {
@@ -169,6 +218,19 @@
         this.relName = relName;
     }
 
+    /**
+     * Sets the three target fields together. Unlike the plain setters it refuses a relId without
+     * a relType, since such a record would cover no target.
+     */
+    public void bindTarget(final String relType, final String relId, final String relName) {
+        if (relType == null && relId != null) {
+            throw new IllegalArgumentException("relId needs a relType");
+        }
+        this.setRelType(relType);
+        this.setRelId(relId);
+        this.setRelName(relName);
+    }
+
     public void setBusiType(final String busiType) {
         this.busiType = busiType;
     }
@@ -193,6 +255,37 @@
         this.exceptionMainId = exceptionMainId;
     }
 
+    /**
+     * Prepares an exception to this main record for the given target and business. The parameter's
+     * codes and names are carried over, and paramAttribute as a starting value. The new record's
+     * id, exceptionAllow, exceptionFlag and operator fields stay null for the caller to fill.
+     */
+    public DycCfcUniteParamBO draftException(final String relType, final String relId, final String relName,
+                                             final String busiType, final String busiName) {
+        if (this.getId() == null) {
+            throw new IllegalStateException("a parameter without an id cannot take exceptions");
+        }
+        if (this.getExceptionMainId() != null) {
+            throw new IllegalStateException("an exception cannot take exceptions of its own");
+        }
+        // An exception bound to nothing would stand in for the main record everywhere.
+        if (relType == null && busiType == null) {
+            throw new IllegalArgumentException("an exception needs a relType or a busiType");
+        }
+        final DycCfcUniteParamBO exception = new DycCfcUniteParamBO();
+        exception.setCenter(this.getCenter());
+        exception.setGroupCode(this.getGroupCode());
+        exception.setGroupName(this.getGroupName());
+        exception.setParamCode(this.getParamCode());
+        exception.setParamName(this.getParamName());
+        exception.bindTarget(relType, relId, relName);
+        exception.setBusiType(busiType);
+        exception.setBusiName(busiName);
+        exception.setParamAttribute(this.getParamAttribute());
+        exception.setExceptionMainId(this.getId());
+        return exception;
+    }
+
     public void setOperateId(final Long operateId) {
         this.operateId = operateId;
     }
@@ -207,6 +300,44 @@
      */
     public void setOperateTime(final Date operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Called on a main record, returns the record that governs the given target and business: the
+     * most specific of its exceptions among the candidates, or this record when none applies.
+     * Candidates that are null or belong to another main record are skipped. exceptionAllow and
+     * exceptionFlag are not read here; a caller that must honour them does so beforehand.
+     */
+    public DycCfcUniteParamBO resolveFor(final Collection<? extends DycCfcUniteParamBO> candidates,
+                                         final String relType, final String relId, final String busiType) {
+        if (candidates == null) return this;
+        DycCfcUniteParamBO best = this;
+        int bestFit = 0;
+        for (final DycCfcUniteParamBO candidate : candidates) {
+            if (candidate == null || !candidate.departsFrom(this)) continue;
+            final int fit = candidate.fitFor(relType, relId, busiType);
+            if (fit == 0 || fit < bestFit) continue;
+            // Equal fits mean two exceptions with the same scope: the later one wins, and the
+            // first one met stays when neither is later.
+            if (fit == bestFit && !candidate.operatedAfter(best)) continue;
+            best = candidate;
+            bestFit = fit;
+        }
+        return best;
+    }
+
+    /**
+     * Rates how closely this exception fits: 0 when it does not apply or is bound to nothing,
+     * otherwise higher for a narrower scope. A single target outranks a whole relType, and either
+     * outranks an exception that names only a business.
+     */
+    private int fitFor(final String relType, final String relId, final String busiType) {
+        if (!this.coversTarget(relType, relId) || !this.coversBusiness(busiType)) return 0;
+        int fit = 0;
+        if (this.getRelId() != null) fit += 4;
+        if (this.getRelType() != null) fit += 2;
+        if (this.getBusiType() != null) fit += 1;
+        return fit;
     }
 
     /**
